The decoder's documentation is in the wrong place and says almost nothing. The useful description of what it parses sits in a plain comment above the package line, where Javadoc tools and IDE hovers never show it. The class Javadoc itself is just "Decodes Ait.". The byte values the parser recognises (the section's first byte, the two descriptor tags and the profile value) appear as bare hex literals in two methods, so a reader has to guess what each one selects. Documentation should appear where readers look for it, and those values should carry names, without changing any decoding behaviour.

Today the file opens with a seven-line block comment placed before the package declaration. It explains the whole decoder: a section must start with 0x74, decode consumes that byte and wraps the backing array from index 0, parseAppInfo walks the header and the entries, and null comes back when no entry has both a name and a label. Because it is an ordinary comment outside the class, Javadoc ignores it and an IDE never shows it on hover. The Javadoc that is attached to the class reads only "Decodes Ait." and closes on the same line, which tells a user nothing about the input it accepts or the null result.

The second weakness is the literals. decode tests buffer.get() != 0x74. parseAppInfo tests descriptorTag == 0x02, then applicationProfile == 0x03 on the 16 bits read after that tag, and descriptorTag == 0x15 for the label. Each value appears once, yet the reader has to line it up with the variable it ends up feeding (applicationName or transportProtocolLabel) to see why it matters. The comment in decode also repeats 0x74 by value twice, so the literal is spelled out in three places.

I want the class Javadoc to carry what the header comment says, written as Javadoc with paragraph markup. The stray block above the package line then goes away, so the same explanation does not live in two places and drift apart. parseAppInfo gets a short method comment that states its input and its null result, because that is the contract decode passes straight through. The name-plus-label example ("abc" and "x/" giving "abcx/") already sits in a comment inside the loop. I repeat it in the class Javadoc because it is the one output rule a caller sees, and I leave the in-loop comment where it is.

For the values I introduce four private static final int constants: one for the section's first byte, one for the descriptor tag that carries the name, one for the application profile that gates the name, and one for the label descriptor tag. I name them after what this file does with them, name and label, and not after any outside specification. The file itself only speaks of a name string and a label string, so the names stay honest. They are private, so nothing outside the class can come to depend on them, and no caller-facing name changes.

Another route would be to keep the literals and add a trailing comment on each comparison. That leaves the value in two places on each line and does not help the comment in decode, which talks about "the 0x74 byte consumed above". With a constant, that comment can refer to the constant by name and still say what it is. I also considered an enum for the tags, but there are only two tags and one profile, each compared in one spot. An enum would add a lookup for no gain and would change how unknown tags fall through to the setPosition skip.

Behaviour must not shift, so I check the types. buffer.get() returns a byte, and the comparison with the int literal 0x74 already promotes it to int. Comparing against an int constant of 0x74 is the same comparison. A first byte of 0x74 gives 116 on both sides and parsing continues. A first byte of 0xF4 sign-extends to -12, differs from 116, and returns null, exactly as now. descriptorTag and applicationProfile come from readBits, which returns int, so swapping the literal for a constant of the same value changes nothing there either.

A worked example: a descriptor with tag 0x15 and length 2 holding "x/" is read whole as transportProtocolLabel, before and after. A descriptor with tag 0x02 whose 16-bit profile is 0x03 enters the inner loop and sets applicationName. One whose profile is 0x04 reads the profile, skips 8 bits and leaves the name null. The entry is then dropped because only one string is set, and if it was the only entry the result is null. A section starting with 0x42 returns null before any bit array is built. All of this holds identically once the constants replace the literals.

The comments inside parseAppInfo about tableSectionEnd, the skipped 16 bits and the descriptor-end jump stay true and untouched. The decode comment needs wording that names the constant instead of the bare value. I keep its point that the consumed byte is read again as the first 8 of the 12 bits skipped in parseAppInfo, because that is still exactly what happens.

In the Javadoc I avoid a plain {@link} to decode. The parent class has more than one decode method and an ambiguous link would be fragile, so I use {@code decode}. I link only Metadata, AppInfoTable and ParsableBitArray, which are all imported already. I need no new imports.

A test for this should decode a hand-built section with one entry carrying a 0x02 descriptor of profile 0x03 and a 0x15 label, and assert the joined name. Further cases should pin that a wrong first byte, a wrong profile and a missing label each give null. Those expectations are the same before and after, which is the point: the change only touches what readers see.

@@ -1,10 +1,3 @@
-/*
- * Decodes a section whose first byte is 0x74 into a Metadata holding one AppInfoTable per entry
- * that has both a name string and a label string. decode checks and consumes that first byte, then
- * wraps the backing array from index 0 up to the limit in a ParsableBitArray. parseAppInfo walks
- * the header, skips the common descriptors, then loops over entries and each entry's descriptor
- * loop. When no entry qualifies, the result is null.
- */
 package bravidor;
 
 import com.google.android.exoplayer2.metadata.Metadata;
@@ -19,10 +12,34 @@
 import java.util.List;
 
 /**
- * Decodes Ait. */
-
+ * Decodes a section whose first byte is {@code 0x74} into a {@link Metadata} holding one
+ * {@link AppInfoTable} per entry that has both a name string and a label string.
+ *
+ * <p>{@code decode} checks and consumes that first byte, then wraps the backing array from index
+ * 0 up to the limit in a {@link ParsableBitArray}. The header is walked, the common descriptors
+ * are skipped, then each entry and its descriptor loop are read.
+ *
+ * <p>A non-empty label is appended to the name, so a name {@code "abc"} with a label {@code "x/"}
+ * gives {@code "abcx/"}; an entry missing either string is dropped. When no entry qualifies, or
+ * the section does not start with {@code 0x74}, the result is {@code null}.
+ */
 public final class DvbAppInfoDecoder extends SimpleMetadataDecoder {
 
+    /** First byte of the sections this decoder parses; any other first byte gives {@code null}. */
+    private static final int SECTION_TABLE_ID = 0x74;
+    /** Descriptor tag whose body may carry the name string. */
+    private static final int NAME_DESCRIPTOR_TAG = 0x02;
+    /** Application profile, read first from a name descriptor, under which the name is read. */
+    private static final int NAME_APPLICATION_PROFILE = 0x03;
+    /** Descriptor tag whose whole body is read as the label string. */
+    private static final int LABEL_DESCRIPTOR_TAG = 0x15;
+
+    /**
+     * Reads the header and every entry of a section positioned at its first byte.
+     *
+     * @return a {@link Metadata} of the entries that have both a name and a label, or {@code null}
+     *     when no entry qualifies
+     */
     private static Metadata parseAppInfo(ParsableBitArray data) {
         data.skipBits(12);
         int tableSectionLength = data.readBits(12);
@@ -48,10 +65,10 @@
                 int descriptorTag = data.readBits(8);
                 int descriptorLength = data.readBits(8);
                 int descriptorEndPos = data.getBytePosition() + descriptorLength;
-                if (descriptorTag == 0x02) {
+                if (descriptorTag == NAME_DESCRIPTOR_TAG) {
                     int applicationProfile = data.readBits(16);
                     data.skipBits(8);
-                    if (applicationProfile == 0x03) {
+                    if (applicationProfile == NAME_APPLICATION_PROFILE) {
                         // The string and the counted list of length-prefixed entries repeat until
                         // the descriptor ends, so a later string replaces an earlier one.
                         while (data.getBytePosition() < descriptorEndPos) {
@@ -64,7 +81,7 @@
 
                         }
                     }
-                } else if (descriptorTag == 0x15) {
+                } else if (descriptorTag == LABEL_DESCRIPTOR_TAG) {
                     transportProtocolLabel = data.readBytesAsString(descriptorLength, Charsets.US_ASCII);
                 }
                 // Jumping to the descriptor end skips unknown tags and any bytes left unread,
@@ -85,12 +102,12 @@
 
     @Override
     protected Metadata decode(MetadataInputBuffer inputBuffer, ByteBuffer buffer) {
-        // only sections starting with 0x74 are parsed
-        if (buffer.get() != 0x74) {
+        // Only sections starting with SECTION_TABLE_ID are parsed.
+        if (buffer.get() != SECTION_TABLE_ID) {
             return null;
         }
-        // The array is read from index 0, so the 0x74 byte consumed above is read again as the
-        // first 8 of the 12 bits skipped in parseAppInfo.
+        // The array is read from index 0, so the SECTION_TABLE_ID byte consumed above is read again
+        // as the first 8 of the 12 bits skipped in parseAppInfo.
         ParsableBitArray data = new ParsableBitArray(buffer.array(), buffer.limit());
         return parseAppInfo(data);
     }
